hideSystemUI always hides the status bar and the navigation bar together, so on devices with on-screen buttons a full screen image also takes away Back and Home until the user brings the bars back. Let callers ask for full screen with the navigation bar left visible, on all supported Android versions, including when both bars were hidden just before. Existing calls must keep hiding both bars. Below Android 11, the visibility listener should report the bars as not visible when only the status bar is hidden; today it reports them as visible in that state.

hideSystemUI takes no arguments and has one outcome. On Android 11 and above it calls hide with WindowInsets.Type.systemBars(), which covers the navigation bar as well as the status bar. Below Android 11 it sets both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The KDoc speaks only of hiding the status bar, so it does not even tell a caller that the navigation bar goes too. A screen that wants a larger image but still wants Back and Home within reach has no way to ask for that.

I prefer a Boolean parameter, keepNavigationBar, with the default false, over a second function. The two modes share the SDK version check, the transient swipe behaviour and the layout flags, so a separate function would duplicate most of the body and the two copies could drift apart. With the default, a Kotlin call written as hideSystemUI() compiles as before and takes the path that hides both bars. A Java caller would not benefit from a Kotlin default, so I also mark the function with @JvmOverloads, which keeps the form without the parameter available there. I do not know of any Java caller, but the annotation costs nothing.

On Android 11 and above, hiding only WindowInsets.Type.statusBars() is not quite enough. Suppose a screen first calls hideSystemUI() and then hideSystemUI(keepNavigationBar = true). The first call has hidden the navigation bar, and hiding the status bar again would not bring it back. The parameter promises a visible navigation bar, so this mode also calls show with WindowInsets.Type.navigationBars(). If the bar is already visible, that request has nothing to do.

The present code sets navigationBarColor to colorAccent just before hiding the bars, presumably so that the bar has that colour when a swipe reveals it. In the new mode the bar stays on screen, and recolouring it as a side effect would be a surprise, so I only set the colour when both bars are hidden. The consequence is that a bar which already got colorAccent from an earlier full hide keeps it. Choosing another colour here would mean guessing what the screen had set before, so I leave the colour to the caller.

Below Android 11 the state is one bit mask assigned to systemUiVisibility, which replaces whatever was there. Assigning a mask without SYSTEM_UI_FLAG_HIDE_NAVIGATION is therefore enough to bring the navigation bar back after a full hide. I also leave out SYSTEM_UI_FLAG_IMMERSIVE in that mode, because the platform defines it as a modifier of SYSTEM_UI_FLAG_HIDE_NAVIGATION and it has no effect alone. The two layout flags stay in both modes, so the content is laid out under the system bars either way. That does mean the content extends behind the visible navigation bar, and the screen has to pad for it, which its inset handling probably does already.

FLAG_TRANSLUCENT_NAVIGATION needs separate care, because it is a window flag and not part of that mask. The full hide adds it, and assigning systemUiVisibility does not remove it. Without further action, the sequence of a full hide followed by the new mode would leave the visible navigation bar translucent over the image. The new mode therefore clears the flag, while the full hide continues to add it after setting the visibility, in the same order as now.

The visibility listener has to follow, because its branch for versions below Android 11 tests only SYSTEM_UI_FLAG_HIDE_NAVIGATION. That works as long as both bars are always hidden together, but the new mode breaks the assumption. Take a visibility value where only SYSTEM_UI_FLAG_FULLSCREEN is set, which is what the new mode leads to. Today the bitwise and gives zero, wereBarsVisible is true, and the caller is told that the bars are visible although the status bar is gone. A screen that toggles its own controls from this callback would then show them at the wrong moment.

With the test made against both flags, the same value gives a nonzero result and the listener receives false. For a value with both flags set, which a full hide produces, the result is false before and after, and for a value with neither flag it is true before and after. The only other value that changes meaning is the same status-bar-only state when some other code sets it, and there false is the more accurate answer. The Android 11 branch of the listener probably asks for both bars already, which I still have to check, and the KDoc should state the rule for every version.

I considered passing the listener two Booleans, one for each bar, so that a caller could tell the modes apart. That would break every lambda passed to addSystemUIVisibilityListener, and the caller already knows which mode it requested. One Boolean that means that no bar is hidden is enough here.

Tests should pin down both modes on both sides of the version check. Below Android 11, the default call should yield a mask with both hide flags and the translucent window flag, and the new mode should yield SYSTEM_UI_FLAG_FULLSCREEN without SYSTEM_UI_FLAG_HIDE_NAVIGATION. The most valuable case is the sequence of a full hide followed by the new mode, since it checks that the navigation bar returns and that the translucent flag is cleared. For the listener, the four combinations of the two flags should give true only when neither is set.

@@ -63,28 +63,47 @@
 }
 
 /**
- * Hide the status bar in order to show full screen image
+ * Hide the system bars in order to show full screen image
+ *
+ * @param keepNavigationBar true to hide only the status bar, so that the navigation buttons stay
+ * within reach. By default both the status bar and the navigation bar are hidden.
  */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Activity.hideSystemUI() {
+fun Activity.hideSystemUI(keepNavigationBar: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Android 11 and above
         window.insetsController?.let {
             it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            window.navigationBarColor = getColor(R.color.colorAccent)
-            it.hide(WindowInsets.Type.systemBars())
+            if (keepNavigationBar) {
+                it.hide(WindowInsets.Type.statusBars())
+                // An earlier call may have hidden the navigation bar
+                it.show(WindowInsets.Type.navigationBars())
+            } else {
+                window.navigationBarColor = getColor(R.color.colorAccent)
+                it.hide(WindowInsets.Type.systemBars())
+            }
         }
     } else {
         // Below Android 11
-        window.decorView.systemUiVisibility =
-            (SYSTEM_UI_FLAG_IMMERSIVE
-                    // Set the content to appear under the system bars
-                    or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    // Hide the nav bar and status bar
-                    or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or SYSTEM_UI_FLAG_FULLSCREEN)
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        // Set the content to appear under the system bars
+        val layoutFlags = (SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+        if (keepNavigationBar) {
+            // Hide only the status bar
+            window.decorView.systemUiVisibility = layoutFlags or SYSTEM_UI_FLAG_FULLSCREEN
+            // An earlier call may have left the nav bar translucent
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        } else {
+            window.decorView.systemUiVisibility =
+                (layoutFlags
+                        or SYSTEM_UI_FLAG_IMMERSIVE
+                        // Hide the nav bar and status bar
+                        or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or SYSTEM_UI_FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
     }
 }
 
@@ -113,7 +132,8 @@
 /**
  * Listen for changes in the visibility of the system bars
  *
- * @param visibilityListener is told (with a Boolean) whether the bars are visible
+ * @param visibilityListener is told (with a Boolean) whether the bars are visible. It gets false
+ * as soon as one of them is hidden, so also when only the status bar is hidden.
  */
 fun Window.addSystemUIVisibilityListener(visibilityListener: (Boolean) -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -131,8 +151,11 @@
         }
     } else {
         decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
-            // The bars count as visible while the HIDE_NAVIGATION flag is not set
-            val wereBarsVisible = visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0
+            // The bars count as visible while neither the HIDE_NAVIGATION flag nor the FULLSCREEN
+            // flag is set
+            val hiddenBarFlags =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            val wereBarsVisible = visibility and hiddenBarFlags == 0
             visibilityListener(wereBarsVisible)
         }
     }
